The fake-call list and the alarms behind it can disagree. A one-shot call whose time has passed can be switched on again, or survive a reschedule, and show as enabled although it will never ring. Adding an entry again under the same id, now switched off or with no ring left, leaves the earlier alarm pending. A repeating call can also be set an hour late after a daylight-saving change skips its time. Spent one-shots should end up switched off when enabled or rescheduled, re-adding should drop the old alarm, and repeating calls should keep their stated time.

Each entry has two halves, the saved record with its `enabled` flag and the pending alarm, and nothing here makes sure they agree. `setEnabled` writes the flag exactly as it is asked to and only afterwards tries to arm. `arm` asks `nextTrigger` for a time and returns quietly when it gets null, so the caller never learns that no alarm exists. That silent return is the root of the first problem.

Take a one-shot entry with `triggerAtMillis` 1000000 and a clock at 2000000. Under the present lines, `setEnabled` with true saves `enabled = true`, then `nextTrigger` finds that 1000000 is not greater than 2000000 and returns null, and `arm` gives up. The entry reads as on and will never ring. The settings toggle reloads the list right after the call, so the user sees a switch that stays on and means nothing. With the new lines the same call saves `enabled = false`, and the reloaded list shows the truth.

`rescheduleAll` has the same gap in a more likely form. It cancels every alarm and arms the enabled entries again, but a one-shot that came due in the meantime gets no new alarm and keeps its flag. I want it to work out the settled state of all entries first, save once if anything differs, and then bring the alarms in line.

I considered letting a spent one-shot roll forward by a day when it is switched on. That would invent a ring nobody asked for: the `time` of such an entry is a number of seconds until it rings, not a time of day. Leaving it off is the honest answer, and adding the call again with a new delay remains the way to get another one.

The second problem sits in `addEntry`. It filters out a stored entry with the same id and appends the new one, which is a replacement, but it touches the alarm only when the new entry is enabled and has a ring ahead. If an enabled entry is armed and the same id comes in with `enabled` false, the record says off while the old alarm stays pending. Whether the receiver would ignore it on arrival still has to be checked, but the alarm should not be there at all.

Both cases call for one private step that always cancels what is pending for the id and then arms only if the entry is enabled and has a next ring. I turn `arm` into that step and call it `rearm`, so no path can arm without clearing first. For an entry that is armed anyway the result is the same as before, because the pending intent is built from the same id.

The decision to switch off has to happen before saving, so it lives in a small separate function, `settled`, that returns the entry as it should be stored. I keep the order of saving first and touching alarms second. If arming ever throws, the record is already written, as it is today.

There is a subtle trap if the clock is read twice. A one-shot that is due between the decision and the arming would be saved as enabled and then find no next ring, which is the very state I want to remove. So `setEnabled` and `rescheduleAll` read the time once and hand it to both steps. If the moment passes in between, the alarm is simply set for a time just gone, and the platform delivers it promptly. For the same reason `nextTrigger` loses its default for `now`: each use has to say which moment it means.

The third problem is in `nextTrigger` itself. It sets the hour and minute once, on today's date, and then steps by days. When a day's time falls in the hour that daylight saving skips, the calendar resolves it to a later time, and `add` carries that shifted time to the following days. Take an entry for 02:30 on Monday, with now at 00:10 on the Sunday when clocks jump from 02:00 to 03:00. Today the Sunday candidate becomes 03:30, does not match the day, and the Monday result is 03:30 as well. Setting the fields anew on each pass gives Monday at 02:30. An entry for that Sunday still rings at 03:30, since 02:30 does not exist there, but the following Sunday is no longer dragged along.

`rescheduleNext` can go through `setEnabled` with true when the entry is already enabled. That gives it the same settling and the same single clock reading without a third copy of the logic. It costs one extra write of the settings per call, which is small for something that probably happens once per ring. A disabled or unknown id is still left alone.

One edge I leave as it is: `addEntry` with a delay of 0 produces a trigger that is not strictly in the future, so nothing is armed, yet the entry is stored with the flag it came with. Callers may count on reading back what they added, so I do not change the flag there; the next reschedule switches it off. Signatures, the saved format and the order of entries also stay the same.

Tests should pin down that switching on a spent one-shot leaves it off with no alarm scheduled, that `rescheduleAll` turns off a spent one-shot while a weekly entry stays enabled and armed, and that adding a disabled entry over an armed one with the same id leaves no alarm. For the daylight-saving case a test needs a fixed time zone and a controlled clock, and should compare the scheduled trigger with 02:30 on the Monday.

@@ -11,7 +11,12 @@
 import org.json.JSONObject
 import java.util.Calendar
 
-/** Fake-call schedules, kept as JSON in the settings, each armed as one alarm to FakeCallReceiver. */
+/**
+ * Fake-call schedules, kept as JSON in the settings, each armed as one alarm to FakeCallReceiver.
+ *
+ * An entry that is switched off has no alarm. Switching on and rescheduling leave an entry enabled only if it
+ * still has a time to ring, so a one-shot whose time has passed ends up switched off.
+ */
 object FakeCallManager {
     private const val KEY = "fake_call_entries"
 
@@ -42,13 +47,13 @@
 
     /**
      * [time]: for a one-shot entry (no days) the seconds until it rings; for a repeating entry the time of
-     * day in seconds after local midnight.
+     * day in seconds after local midnight. An entry with the same id is replaced, together with its alarm.
      */
     fun addEntry(context: Context, prefs: PreferenceManager, entry: FakeCallEntry, time: Long) {
         val stored = if (entry.days.isEmpty()) entry.copy(triggerAtMillis = System.currentTimeMillis() + time * 1000)
         else entry.copy(hour = (time / 3600 % 24).toInt(), minute = (time % 3600 / 60).toInt())
         save(prefs, loadEntries(prefs).filterNot { it.id == entry.id } + stored)
-        if (stored.enabled) arm(context, stored)
+        rearm(context, stored)
     }
 
     fun removeEntry(context: Context, prefs: PreferenceManager, id: String) {
@@ -56,29 +61,41 @@
         save(prefs, loadEntries(prefs).filterNot { it.id == id })
     }
 
+    /** Switching on a one-shot whose time has passed leaves it off: it has no ring left. */
     fun setEnabled(context: Context, prefs: PreferenceManager, id: String, enabled: Boolean) {
-        save(prefs, loadEntries(prefs).map { if (it.id == id) it.copy(enabled = enabled) else it })
-        val entry = findEntry(prefs, id) ?: return
-        if (enabled) arm(context, entry) else cancel(context, id)
+        // One clock reading for both steps, so that an entry saved as enabled is also armed.
+        val now = System.currentTimeMillis()
+        val entries = loadEntries(prefs).map { if (it.id == id) settled(it.copy(enabled = enabled), now) else it }
+        save(prefs, entries)
+        entries.firstOrNull { it.id == id }?.let { rearm(context, it, now) }
     }
 
     fun rescheduleNext(context: Context, prefs: PreferenceManager, id: String) {
-        findEntry(prefs, id)?.takeIf { it.enabled }?.let { arm(context, it) }
+        // Switching on again settles the entry and arms its next ring.
+        if (findEntry(prefs, id)?.enabled == true) setEnabled(context, prefs, id, true)
     }
 
     fun rescheduleAll(context: Context, prefs: PreferenceManager) {
-        loadEntries(prefs).forEach { cancel(context, it.id); if (it.enabled) arm(context, it) }
+        val now = System.currentTimeMillis()
+        val loaded = loadEntries(prefs)
+        val entries = loaded.map { settled(it, now) }
+        if (entries != loaded) save(prefs, entries)
+        entries.forEach { rearm(context, it, now) }
     }
 
+    // The entry as it should be saved: an enabled one without a ring after now is switched off.
+    private fun settled(entry: FakeCallEntry, now: Long): FakeCallEntry =
+        if (entry.enabled && nextTrigger(entry, now) == null) entry.copy(enabled = false) else entry
+
     // Next ring strictly after now; null for a one-shot whose time has passed.
-    private fun nextTrigger(entry: FakeCallEntry, now: Long = System.currentTimeMillis()): Long? {
+    private fun nextTrigger(entry: FakeCallEntry, now: Long): Long? {
         if (entry.days.isEmpty()) return entry.triggerAtMillis.takeIf { it > now }
-        val cal = Calendar.getInstance().apply {
-            timeInMillis = now
-            set(Calendar.HOUR_OF_DAY, entry.hour); set(Calendar.MINUTE, entry.minute)
-            set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-        }
+        val cal = Calendar.getInstance().apply { timeInMillis = now }
         repeat(8) {
+            // Set anew for each day: a time skipped by a daylight-saving change is moved by the calendar,
+            // and add() would carry the moved time over to the days after it.
+            cal.set(Calendar.HOUR_OF_DAY, entry.hour); cal.set(Calendar.MINUTE, entry.minute)
+            cal.set(Calendar.SECOND, 0); cal.set(Calendar.MILLISECOND, 0)
             if (cal.timeInMillis > now && cal.get(Calendar.DAY_OF_WEEK) in entry.days) return cal.timeInMillis
             cal.add(Calendar.DAY_OF_YEAR, 1)
         }
@@ -92,8 +109,11 @@
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
     )
 
-    private fun arm(context: Context, entry: FakeCallEntry) {
-        val at = nextTrigger(entry) ?: return
+    // Brings the alarm in line with the entry: drops what is pending for its id, then arms the next ring, if any.
+    private fun rearm(context: Context, entry: FakeCallEntry, now: Long = System.currentTimeMillis()) {
+        cancel(context, entry.id)
+        if (!entry.enabled) return
+        val at = nextTrigger(entry, now) ?: return
         val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pi = pendingIntent(context, entry.id)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarms.canScheduleExactAlarms()) {
